StreamInfo recompiles the same trailing-digits regular expression every time it looks at a caching option. This happens while rewriting the buffer options and while reading the network-caching value back. It also looks up the same list element by index several times per pass. Both methods run each time a stream is prepared or the buffer size changes, so this overhead repeats on every channel switch. It gets worse if the options list is not array-backed. The work should be done once, and the results must stay exactly the same: same rewritten options, same returned value, same exceptions.

Both setOptionBuffer and extractNetworkCaching call Pattern.compile(".*?(\\d+)$") inside their loops. That means one compilation for every option that starts with a caching prefix, on every call. The pattern never changes, and Pattern is immutable and thread-safe. Compiling it once into a private static final field is the natural fix. Because the field is static, it does not join the serialized state of this Serializable class, so saved or passed StreamInfo objects are unaffected.

The second cost is in setOptionBuffer. It indexes the list with mOptions.get(i) up to four times per iteration: twice for the startsWith checks, once for the matcher and once for the replace. Then it writes back with mOptions.set(i, ...). For an ArrayList this is cheap but still redundant. For a LinkedList every get(i) walks the list, so the loop is quadratic. The list comes from whoever calls setOptions, probably from splitting a URL, so I cannot assume random access. Walking the list once with a ListIterator is better. It reads each option once into a local and writes a replacement through ListIterator.set, which is linear for any List. A list that rejects modification throws UnsupportedOperationException from ListIterator.set just as it did from List.set, so that behaviour is kept.

I also create one Matcher per call and reset it for each option instead of making a new Matcher for every candidate. A Matcher is not thread-safe, so it stays local to the method and never becomes a field. I hoist String.valueOf(seconds) out of the loop as well, since it gives the same string on every iteration.

I considered dropping the regex and scanning backwards for trailing digits by hand. Matching exactly would be subtle, though. With matches(), `.` does not cross line terminators, and the `$` anchor still requires the whole input to be consumed, so an option with an embedded or trailing newline never matches. Also, \d here means only ASCII digits. A hand-written scan would have to copy all of that, and any slip would silently change which options are rewritten. The compile is the real cost, so keeping the same pattern object, built once, removes it with no change in meaning.

In extractNetworkCaching I read getOptions() once into a local instead of twice. I fold the prefix check and the match into one condition. The result is still the trailing digits of the first ":network-caching=" option that ends in digits. Options with that prefix that do not match are still skipped and the loop goes on, as before. http-caching options are still ignored, null options still give 0, and Integer.parseInt still throws NumberFormatException when the digits overflow an int.

Here is an example. Take options [":network-caching=1500", ":http-caching=1500", ":no-audio"] and seconds 3000. The present code compiles the pattern twice and calls get(i) nine times across the three elements. The new code compiles nothing, reads each element once, and produces the same list, [":network-caching=3000", ":http-caching=3000", ":no-audio"]. extractNetworkCaching on that list then returns 3000 under both versions. With [":network-caching=", ":network-caching=700"], the first entry fails to match under both versions and the method returns 700.

One quirk stays on purpose. The rewrite uses String.replace with the captured digits, so every occurrence of that digit text is replaced, not only the trailing one. The method comment documents this, and callers may depend on it. The comments elsewhere stay true, but I document the new shared pattern and the fact that it is compiled once and stays out of serialization. The only other change is a new java.util.ListIterator import.

A test should pin down the cases that might drift. It should check the rewrite of both prefixes, and that non-caching options and caching options without trailing digits are left alone. It should run on a LinkedList as well as an ArrayList. It should check that extractNetworkCaching returns the first matching network value, ignores http-caching, and returns 0 for null options. Calling either method repeatedly on the same instance must give the same results, which shows the shared matcher state is reset correctly.

@@ -11,10 +11,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StreamInfo implements Serializable {
+
+    /**
+     * Matches an option that ends in a run of digits and captures that whole run. It is compiled
+     * once for the class rather than on every option in setOptionBuffer and extractNetworkCaching;
+     * being static, it is not part of the serialized state.
+     */
+    private static final Pattern TRAILING_DIGITS = Pattern.compile(".*?(\\d+)$");
 
     /**
      * Which player handles the stream. The no-arg constructor sets Units.PLAYER_DEFAULT, and the
@@ -178,13 +186,15 @@
      */
     public void setOptionBuffer(int seconds) {
         if (PojoUtils.isNotNull(mOptions)) {
-            for (int i = 0; i < mOptions.size(); i++) {
-                if (mOptions.get(i).startsWith(":network-caching=") || mOptions.get(i).startsWith(":http-caching=")) {
-                    Pattern p = Pattern.compile(".*?(\\d+)$");
-                    Matcher m = p.matcher(mOptions.get(i));
-                    if  (m.matches()) {
+            String value = String.valueOf(seconds);
+            Matcher m = TRAILING_DIGITS.matcher("");
+            ListIterator<String> it = mOptions.listIterator();
+            while (it.hasNext()) {
+                String option = it.next();
+                if (option.startsWith(":network-caching=") || option.startsWith(":http-caching=")) {
+                    if (m.reset(option).matches()) {
                         String match = m.group(1);
-                        mOptions.set(i, mOptions.get(i).replace(match, String.valueOf(seconds)));
+                        it.set(option.replace(match, value));
                     }
                 }
             }
@@ -198,15 +208,13 @@
      * do not fit an int.
      */
     public int extractNetworkCaching() {
-        if (getOptions() != null) {
-            for (String opt : getOptions()) {
-                if (opt.startsWith(":network-caching=")) {
-                    Pattern p = Pattern.compile(".*?(\\d+)$");
-                    Matcher m = p.matcher(opt);
-                    if  (m.matches()) {
-                        String match = m.group(1);
-                        return Integer.parseInt(match);
-                    }
+        List<String> options = getOptions();
+        if (options != null) {
+            Matcher m = TRAILING_DIGITS.matcher("");
+            for (String opt : options) {
+                if (opt.startsWith(":network-caching=") && m.reset(opt).matches()) {
+                    String match = m.group(1);
+                    return Integer.parseInt(match);
                 }
             }
         }
